The device-id derivation in DeviceIds repeats the same name-based UUID step for the ANDROID_ID and the telephony id. Each copy encodes the string and sits under one try/catch nested around the whole fallback chain. The chain is hard to follow. Simplify it so each fallback reads plainly, while the ids produced stay exactly the same.

When no id is stored, getDeviceId3 reads ANDROID_ID. Unless it equals the known duplicate "9774d56d682e549c", it turns the string into a version 3 UUID through UUID.nameUUIDFromBytes over its "utf8" bytes. Otherwise it tries the telephony device id the same way, and finally falls back to UUID.randomUUID. The name-based conversion and its encoding appear twice. Because getBytes("utf8") declares UnsupportedEncodingException, the whole if/else tree, including the random branch that cannot throw, sits inside one try/catch. That nesting is what makes the logic awkward to read.

I want one small private helper that takes a string and returns its name-based UUID. It owns the encoding and the try/catch that rethrows as RuntimeException, exactly as today. The fallback chain then shrinks to a flat if/else with no try block around it. I keep the "utf8" charset name rather than switching to another way of getting bytes. That keeps the byte sequence, and therefore every derived UUID, identical. The UUIDs are persisted under property_device_id and sent as watch_uuid, so they must not change. I also leave the branch structure and the duplicate-id comparison exactly as they are, so the order of fallbacks does not move.

Edge cases behave as before. A null ANDROID_ID still passes the negated equals check and still fails with a NullPointerException when its bytes are read, now inside the helper. A null telephony id still leads to a random UUID. The commit to preferences, the weak-reference cache and every public signature stay untouched, so getDeviceId2, getDeviceId3 and the preference accessors serve callers as before. A test should check that a fixed ANDROID_ID gives the same UUID across calls and matches nameUUIDFromBytes over its UTF-8 bytes.

For example, with ANDROID_ID "abc", the present code and the new code both return UUID.nameUUIDFromBytes over the bytes 0x61 0x62 0x63 and store that string. If ANDROID_ID is "9774d56d682e549c" and getDeviceId returns null, both versions produce and store a random UUID.

@@ -39,6 +39,16 @@
 		return getDeviceId3(AppContextHolder.getContext());
 	}
 
+	private static UUID nameUuid(String name) {
+		try {
+			// nameUUIDFromBytes builds a name-based version 3 UUID, so the same name
+			// always maps to the same id.
+			return UUID.nameUUIDFromBytes(name.getBytes("utf8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public static String getDeviceId3(Context context) {
 		if(cachedDeviceId != null && cachedDeviceId.get() != null) {
 			return cachedDeviceId.get();
@@ -54,22 +64,16 @@
 		} else {
 			final String androidId =
 					Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			try {
-				// Known duplicate ANDROID_ID shared by many devices; fall back to the telephony id
-				if (!"9774d56d682e549c".equals(androidId)) {
-					// nameUUIDFromBytes builds a name-based version 3 UUID, so the same ANDROID_ID
-					// always maps to the same id.
-					uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+			// Known duplicate ANDROID_ID shared by many devices; fall back to the telephony id
+			if (!"9774d56d682e549c".equals(androidId)) {
+				uuid = nameUuid(androidId);
+			} else {
+				final String deviceId2 = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+				if (deviceId2 != null) {
+					uuid = nameUuid(deviceId2);
 				} else {
-					final String deviceId2 = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-					if (deviceId2 != null) {
-						uuid = UUID.nameUUIDFromBytes(deviceId2.getBytes("utf8"));
-					} else {
-						uuid = UUID.randomUUID();
-					}
+					uuid = UUID.randomUUID();
 				}
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
 			}
 			// commit writes synchronously, so the id is on disk before the method returns.
 			preferences.edit().putString(devicePropertyKey, uuid.toString()).commit();
